The greeting-card share screen repeats itself in ways that make it easy to break. The five share targets are assembled from three separate arrays that must stay aligned by index, with a loop count of 5 written in by hand. The click handling sits in a bulky anonymous listener that looks up the tapped entry twice. The tracking page title is typed out twice. I'd like this simplified so that each share target is declared in one place, and the click path and tracking title are not duplicated. The share list, its order, the click results and the tracking events must stay exactly as they are.

Today `initShareList` builds the share row from three parallel arrays: `personCenterIcon`, `shareTitle` and `shareMedia`. A `for` loop from 0 to below 5 zips them into `ShareBean` objects. The only thing tying a name to its media constant and its icon is that they happen to sit at the same index in three different literals, plus a hand-written bound that has to agree with all three lengths. The existing doc comment admits as much: "The loop bound of 5 must match each array's length."

That is the kind of coupling that breaks quietly. Suppose someone appends a sixth target to all three arrays but forgets the bound. The loop still stops at 5 and the new target never shows, with no error. Suppose instead they raise the bound but miss one array. Then the loop throws `ArrayIndexOutOfBoundsException` inside `onCreate` and the screen crashes on open. Swapping two entries in just one array gives a button whose label says one thing and shares to another.

I want each target declared as a single triple of media, name and icon, in display order. The most direct way is a tiny private helper that appends one `ShareBean`, called five times in a row. I considered keeping the arrays and looping to `shareMedia.length` instead of 5. That removes the magic number but not the real problem: the triples are still spread across three lines that can drift apart. A small table of objects would need a new type for five constants, which is more than this screen warrants. Five explicit calls read like the list they produce.

The helper passes its arguments to `new ShareBean(media, name, iconRes)` in the same order the loop used: media, then title, then icon. The `shareBeanList == null` check stays around the whole block, so a second call to `initShareList` still keeps the existing list. The list is still created before the first element goes in.

Here are two positions under both versions. Today position 1 reads `shareMedia[1]` = `WEIXIN_CIRCLE_`, `shareTitle[1]` = "朋友圈" and `personCenterIcon[1]` = `poster_share_wecircle`. Position 2 reads `QQ_`, "QQ" and `poster_share_qq`. In the new version the second and third helper calls pass exactly those triples. Since the calls run in order, positions 1 and 2 hold the same beans as before. Position 4 is likewise `DINGTALK_`, "钉钉" and `poster_share_dingding` in both versions.

The second awkward spot is `setListener`. It attaches two anonymous classes. The title-bar one just calls `onBackPressed()`. The item-click one carries the whole share flow inline. It calls `shareBeanList.get(position)` twice, once for `umshare_media` and once for `name`. The file already uses method references for the Rx callbacks (`this::onShareInfoLoaded`, `this::onRequestError`), so lambdas fit its style.

I'll turn the back click into `view -> onBackPressed()`. The item click becomes `(adapter, view, position) -> onShareItemClick(position)`, and the body moves into a named private method. That method fetches the tapped `ShareBean` once into a local. It then uses that local for both `shareNoPage` and `trackElementClick`. The `shareInfoResult == null` early return stays first, so taps before the response or after a failure are still ignored.

The `ShareMediaBean` fields are filled from `shareInfoResult.datas` exactly as now: `pictureSmallUrl`, `title`, `greetWord`, `shareUrl`, and `shareType` "1". I'm not hoisting `datas` into a local, because I'd have to name its type, and I'd rather not lean on a type name this file never spells out.

Order inside `setListener` matters and must not move. The title bar is set up first, then the adapter listener, then `setPageStateClickListener(this)`, then `requestData()`, then `getData()`. `getData` reads the referer extras and only then calls `trackPageView`, which copies them. Only the two listener registrations change shape; the statements after them stay put.

I'll put the new method just above `setListener` so the listener reads as one line pointing at it. The comment that currently sits inside the anonymous class moves with the code. It explains that the lookup uses the same list the adapter shows, with the position 1 example, and it stays true.

The third duplication is small but real. Both `trackElementClick` and `trackPageView` set `bean.title = "分享贺卡"` with the same literal. If the page's tracking title ever changes, both must change together, or click events and page views land under different page names. I'll give it a single private constant and use it in both builders. I'm not folding in the title bar's `getString(R.string.share_greet_card)`. That comes from a resource, and I can't be sure it holds the same text in every locale, so it stays separate. The "制作贺卡" referer source appears only once, so it stays a literal.

Once the anonymous classes are gone, several imports are used nowhere else: `android.view.View`, `androidx.annotation.NonNull`, `BaseQuickAdapter` and `OnItemClickListener`. Each of them appeared only in those two listener declarations and their parameter lists. The lambdas infer their parameter types, so nothing needs them. I'll drop them to keep the file clean.

Two comments would become false. The doc comment on `initShareList` talks about three parallel arrays, an index-2 example, and a loop bound that must match. I'll rewrite it to describe the ordered calls and restate the position examples against them. I'll also keep the sentence about the null check. The header comment's "setListener then wires the title bar and item clicks" is still accurate.

Nothing a caller can observe changes. `shareInfoResult`, `shareBeanList`, `initShareList`, `setListener` and `onShareInfoLoaded` keep their names and visibility. The test that waits on `show.shareInfoResult != null` still compiles and still gets its value from `onShareInfoLoaded`. `GreetMakingActivity` still launches the class unchanged.

For tests, I'd pin the share list to exactly five entries. The test should check each entry's `umshare_media` and `name` in order: `WEIXIN_`/微信, `WEIXIN_CIRCLE_`/朋友圈, `QQ_`/QQ, `QZONE_`/QQ空间 and `DINGTALK_`/钉钉. That catches any reordering in the helper calls. A second case should tap a position before `shareInfoResult` is set and confirm nothing is shared or tracked. A third should tap after a loaded result and confirm that the media passed to `shareNoPage` and the element name tracked both come from the same tapped entry.

@@ -10,9 +10,7 @@
 package com.ValdeNix.InsuranceForAndroid.cloud.greetcard;
 
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.annotation.NonNull;
+
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,8 +23,6 @@
 import com.ValdeNix.InsuranceForAndroid.cloud.utils.sensor.GreetCardSensorUtil;
 import com.ValdeNix.InsuranceForAndroid.cloud.views.poster.PosterShowItemDecoration;
 import com.ValdeNix.InsuranceForAndroid.databinding.ActivityGreetShowBinding;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.valdenix.baselibrary.utils.ScreenUtils;
 import com.valdenix.baselibrary.views.PageStateView;
 import com.valdenix.net.beans.greet.GreetShareInfoResult;
@@ -50,6 +46,11 @@
  */
 public class GreetShowActivity extends ScreenClipBaseActivity implements PageStateView.PageStateClickListener {
 
+    /**
+     * Page title carried by both the page-view and the element-click tracking events.
+     */
+    private static final String SENSOR_PAGE_TITLE = "分享贺卡";
+
 
     public ActivityGreetShowBinding binding;
     /**
@@ -121,7 +122,7 @@
      */
     private void trackElementClick(String elementName) {
         GreetCardClickSensorBean bean = new GreetCardClickSensorBean();
-        bean.title = "分享贺卡";
+        bean.title = SENSOR_PAGE_TITLE;
         bean.elementName = elementName;
         bean.refererSource = "制作贺卡";
         GreetCardSensorUtil.greetingCardsListPageElementView(appContext, bean);
@@ -129,7 +130,7 @@
 
     private void trackPageView() {
         GreetCardPageSensorBean bean = new GreetCardPageSensorBean();
-        bean.title = "分享贺卡";
+        bean.title = SENSOR_PAGE_TITLE;
         bean.refererAssemblyName = refererAssemblyName;
         bean.refererModule = refererModule;
         bean.refererTitle = refererTitle;
@@ -189,37 +190,34 @@
         binding.pageStateView.startErrorView();
     }
 
+    private void onShareItemClick(int position) {
+
+        // Guards against taps that come before the response or after a failure.
+        if (shareInfoResult == null) {
+            return;
+        }
+
+        // Looks up the tapped position in the same list the adapter shows; for example,
+        // position 1 gives WEIXIN_CIRCLE_ and the name "朋友圈".
+        ShareBean target = shareBeanList.get(position);
+
+        ShareMediaBean shareBean = new ShareMediaBean();
+        shareBean.shareIconUrl = shareInfoResult.datas.pictureSmallUrl;
+        shareBean.shareTitle = shareInfoResult.datas.title;
+        shareBean.shareDesc = shareInfoResult.datas.greetWord;
+        shareBean.shareUrl = shareInfoResult.datas.shareUrl;
+        shareBean.shareType = "1";
+        shareNoPage(shareBean, target.umshare_media);
+        trackElementClick(target.name);
+    }
+
     public void setListener() {
 
-        binding.greetShareTitle.setTitleLeftImage(com.valdenix.baselibrary.R.drawable.base_title_back_black).setTitleLeftClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        }).setTextTitle(getString(R.string.share_greet_card));
-
-        shareAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                // Guards against taps that come before the response or after a failure.
-                if (shareInfoResult == null) {
-                    return;
-                }
-
-                ShareMediaBean shareBean = new ShareMediaBean();
-                shareBean.shareIconUrl = shareInfoResult.datas.pictureSmallUrl;
-                shareBean.shareTitle = shareInfoResult.datas.title;
-                shareBean.shareDesc = shareInfoResult.datas.greetWord;
-                shareBean.shareUrl = shareInfoResult.datas.shareUrl;
-                shareBean.shareType = "1";
-                // Looks up the tapped position in the same list the adapter shows; for example,
-                // position 1 gives WEIXIN_CIRCLE_ and the name "朋友圈".
-                shareNoPage(shareBean, shareBeanList.get(position).umshare_media);
-                trackElementClick(shareBeanList.get(position).name);
-
-            }
-        });
+        binding.greetShareTitle.setTitleLeftImage(com.valdenix.baselibrary.R.drawable.base_title_back_black)
+                .setTitleLeftClick(view -> onBackPressed())
+                .setTextTitle(getString(R.string.share_greet_card));
+
+        shareAdapter.setOnItemClickListener((adapter, view, position) -> onShareItemClick(position));
 
 
         binding.pageStateView.setPageStateClickListener(this);
@@ -230,23 +228,26 @@
     }
 
     /**
-     * Builds entries from three parallel arrays by index. For example, i = 2 pairs QQ_, "QQ" and
-     * poster_share_qq. The loop bound of 5 must match each array's length. Because of the null
-     * check, a second call keeps the existing list.
+     * Builds the share targets in display order, one call per target. For example, position 1
+     * holds WEIXIN_CIRCLE_ and "朋友圈", and position 2 holds QQ_, "QQ" and poster_share_qq.
+     * Because of the null check, a second call keeps the existing list.
      */
     public final void initShareList() {
         if (shareBeanList == null) {
-            int[] personCenterIcon = new int[]{R.drawable.poster_share_wechat, R.drawable.poster_share_wecircle, R.drawable.poster_share_qq, R.drawable.poster_share_qzone, R.drawable.poster_share_dingding};
-            String[] shareTitle = new String[]{"微信", "朋友圈", "QQ", "QQ空间", "钉钉"};
-            UMSHARE_MEDIA[] shareMedia = new UMSHARE_MEDIA[]{UMSHARE_MEDIA.WEIXIN_, UMSHARE_MEDIA.WEIXIN_CIRCLE_, UMSHARE_MEDIA.QQ_, UMSHARE_MEDIA.QZONE_, UMSHARE_MEDIA.DINGTALK_};
-
             shareBeanList = new ArrayList<>();
-
-            for (int i = 0; i < 5; i++) {
-                ShareBean shareBean = new ShareBean(shareMedia[i], shareTitle[i], personCenterIcon[i]);
-                shareBeanList.add(shareBean);
-            }
+            addShareTarget(UMSHARE_MEDIA.WEIXIN_, "微信", R.drawable.poster_share_wechat);
+            addShareTarget(UMSHARE_MEDIA.WEIXIN_CIRCLE_, "朋友圈", R.drawable.poster_share_wecircle);
+            addShareTarget(UMSHARE_MEDIA.QQ_, "QQ", R.drawable.poster_share_qq);
+            addShareTarget(UMSHARE_MEDIA.QZONE_, "QQ空间", R.drawable.poster_share_qzone);
+            addShareTarget(UMSHARE_MEDIA.DINGTALK_, "钉钉", R.drawable.poster_share_dingding);
         }
     }
 
+    /**
+     * Keeps a target's media, name and icon together in one call so they cannot drift apart.
+     */
+    private void addShareTarget(UMSHARE_MEDIA media, String name, int iconRes) {
+        shareBeanList.add(new ShareBean(media, name, iconRes));
+    }
+
 }
